The group loader's logs do not show the order in which it will try its partner configs. Sorting prints five run-together lines for every comparison, and each round logs only the config name. Debugging why a partner was tried late needs one readable line per entry in final order with its weight, decay, mix count and score. Each round should also say which partner was requested, in which mode, and what its mix count became. Sort order and requests must stay exactly as they are.

Today `setAdList` sorts the group inside a comparator that writes five `AdLog.d` lines on every call to `compare`. A sort calls `compare` many times, often more than once for the same entry, so a group of a few configs floods the log. The lines concatenate values with no separators. For example, "ascSort。。01" + weight + "count" + mix1 runs the weight straight into the prefix. None of them states the order the sort finally produces, which is what decides the request sequence. `doRequest` logs only `adConfigData.name`. It leaves out the partner, the `partnerAdId`, the `fromId`, and whether the round is a banner preload or a live interstitial. In the live branch it raises the mix count silently, so the one input that demotes an entry on later sorts never appears in the log.

I want to stop logging inside the comparator and log once, after `Collections.sort`, one line per entry in final position. Each line carries name, partner, partnerAdId, weight, decay factor, mix count and the resulting score. That turns the comparator's per-comparison noise into a readable ranking. The comparator itself now calls a small private helper that computes weight times decay to the power of the mix count. The same helper feeds the log line, so the printed score is the value that was actually compared. The `Double.compare(score(o2), score(o1))` order and its comment stay the same, so the ranking does not change. One alternative would be to keep the existing lines and only add separators. That still prints per comparison and still never shows the result. In `doRequest` I extend the opening line with the missing identifiers and mode. After `increaseMixCount` I log the count as it now stands, read through the count helper that the score helper also uses.

Take an entry with weight=10, decay=0.5 and stored count 2, next to one with weight=3 and count 0. Today the log holds several comparator lines per pair, and nothing says which ran first. With the change, after sorting it shows sorted[0] for the weight 3 entry with score=3.0 and sorted[1] for the weight 10 entry with mixCount=2 and score=2.5. That is the order the comparator already yields. If that weight 10 entry is then requested live, its round logs mode=live. Then it logs mixCount=3, reflecting the increment made before `loadInterstitialAd`.

For edge cases, an empty list now produces a single line saying so instead of silence. A null list still fails in `Collections.sort` exactly as before. The extra `getMixCount` reads go through the same preferences singleton the comparator already uses. They add no writes. Whatever type `getWeight` returns, the score printed is the double the comparator compares. Neither constructor changes, so both `JJAdManager` call sites behave as they do now. The cache path still skips the increment, so it gets no count line.

A test should pin down two things. First, the sorted order for a fixed set of weights, decays and counts is identical to the current order, including ties that keep their input order. Second, the live path logs the incremented count while the preload path logs none.

@@ -95,7 +95,9 @@
 
     @Override
     public void doRequest(Context context, String fromId, AdConfigData adConfigData, BaseAdManager baseAdManager) {
-        AdLog.d(tag, "singleRequest->" + adConfigData.name);
+        AdLog.d(tag, "singleRequest->" + adConfigData.name + " partner=" + adConfigData.partner
+                + " partnerAdId=" + adConfigData.partnerAdId + " fromId=" + fromId
+                + " mode=" + (isFromCache() ? "preload" : "live"));
         AdRequestParams params = new AdRequestParams.ParamsBuilder()
                 .setConfig(adConfigData)
                 .setFromId(fromId)
@@ -108,6 +110,7 @@
             // Each live request bumps the mix count for (partner, partnerAdId). This lowers the
             // entry's rank on the next sort whenever getDecayFactor() is below 1.
             AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).increaseMixCount(adConfigData.partner, adConfigData.partnerAdId);//详见setAdList方法
+            AdLog.d(tag, "mixCount now " + getMixCount(adConfigData) + " for " + adConfigData.name);
             // The count is raised before the load starts, so it rises whether this attempt
             // succeeds or fails.
             baseAdManager.loadInterstitialAd(hostContext, slotId, adConfigData, eventForwarder, position);
@@ -120,20 +123,32 @@
         Collections.sort(adList, new Comparator<AdConfigData>() {
             @Override
             public int compare(AdConfigData o1, AdConfigData o2) {
-                int mix1 = AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).getMixCount(o1.partner, o1.partnerAdId);
-                int mix2 = AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).getMixCount(o2.partner, o2.partnerAdId);
-                AdLog.d(tag, "ascSort。。01" + o1.getWeight() + "count" + mix1 + "mod=" + o1.getDecayFactor());
-                AdLog.d(tag, "ascSort。02。" + o2.getWeight() + "count" + mix2 + "mod=" + o2.getDecayFactor());
-                AdLog.d(tag, "ascSort。01。" + Math.pow(o1.getDecayFactor(), mix1));
-                AdLog.d(tag, "ascSort。02。" + Math.pow(o2.getDecayFactor(), mix2));
-                AdLog.d(tag, "ascSort.." + o1.name + o1.getWeight() * Math.pow(o1.getDecayFactor(), mix1) + "o2=" + o2.name + o2.getWeight() * Math.pow(o2.getDecayFactor(), mix2));
                 // Ranks by getWeight() * getDecayFactor()^n, where n is the stored mix count for
                 // (partner, partnerAdId); higher goes first. Example: weight=10, decay=0.5, n=2
                 // gives 2.5, so it follows an entry with weight=3, n=0 (score 3). Equal scores
                 // compare as equal, so the sort keeps their order.
-                return Double.compare(o2.getWeight() * Math.pow(o2.getDecayFactor(), mix2), o1.getWeight() * Math.pow(o1.getDecayFactor(), mix1));
+                return Double.compare(getMixScore(o2), getMixScore(o1));
             }
         });
+        // One line per entry in final order, which is the order this group requests them in.
+        if (adList.isEmpty()) {
+            AdLog.d(tag, "sorted: no configs in group");
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            AdConfigData config = adList.get(i);
+            AdLog.d(tag, "sorted[" + i + "] " + config.name + " partner=" + config.partner
+                    + " partnerAdId=" + config.partnerAdId + " weight=" + config.getWeight()
+                    + " decay=" + config.getDecayFactor() + " mixCount=" + getMixCount(config)
+                    + " score=" + getMixScore(config));
+        }
+    }
+
+    private int getMixCount(AdConfigData config) {
+        return AdMixExposurePreferences.getInstance(hostContext.getApplicationContext()).getMixCount(config.partner, config.partnerAdId);
+    }
+
+    private double getMixScore(AdConfigData config) {
+        return config.getWeight() * Math.pow(config.getDecayFactor(), getMixCount(config));
     }
 
 
